In gray mode, the screen-capture anchor room is assembled without any of the screen-capture switches (mute, danmaku privacy), although the full set always has them. An anchor whose room runs on the gray set is still capturing a screen, yet there is no way to ask for that reduced set with these switches kept. Whoever creates the page provider should be able to choose this, getting the same three entries, built by the same factories, as in the full set. A provider created with no arguments must keep producing exactly the sets it does today, and registered components must still be added last.

The component set for this room is chosen by one boolean, needGrayComponent. The full branch finishes with three puts for the screen-capture switches, keyed by NotificationView, PrivacyModeView and MuteUiComponent, and the comment above them says outright that the gray set has none of them. So the switches are tied to the full branch purely by where their puts are written, and nothing lets a caller separate the two decisions.

That coupling is awkward for this room in particular. Most of what the gray mode drops, such as the pendant UI, rate video or barrage, is decoration or extra interaction that a reduced room can do without. The switches belong to the capture itself, which is what this room is for. Wanting the reduced set and the switches together is a reasonable combination, and today the only answer is all 36 entries or the 23 without them.

The file already has an extension point, so I consider it first. A factory registered in PageRegistry under LIVE_ROOM_SCREEN_ANCHOR has its entries merged through putAll(pageComponent.create()). But create() takes no argument, so the registered factory is not told which mode is being built. It would have to add the switches in both modes, and whoever registers it would have to repeat the three factory choices. That is a poor fit for a choice about the gray set alone.

Simply adding the three puts to the gray branch is shorter still, but it changes what every gray room gets. The screen-capture room fragment creates this provider with no arguments, and that call has to keep its present result. Adding a parameter to buildComponents is no better: the method is probably declared by PageProvider and called through it, so a new overload would go unused by that caller. The choice therefore belongs to construction: a second constructor takes a boolean, and an explicit no-argument constructor passes false to it.

With the choice held in a final field, keepCaptureSwitchesInGray, the remaining question is where to read it. I prefer to take the three puts out of the full branch, place them in a private helper, and call that helper once after both branches under the condition !needGrayComponent || keepCaptureSwitchesInGray. The factories for the switches are then named in one place only, whereas the entries common to both branches have to be kept in step by hand, as the count comment hints when it says each gray entry uses its counterpart's factory.

Order deserves a check, because I do not know whether ComponentMap preserves insertion order or whether anyone depends on it. In the full branch the switches are the last three puts, directly after BarrageComponent. Running the helper immediately after the branches leaves them in that same position. It also runs before the PageRegistry lookup, so a registered factory that supplies its own entry for NotificationView, say, is still merged afterwards, just as it is in the full set now.

Taking values with nothing registered: new ScreenAnchorPageProvider().buildComponents(true) gives 23 entries under the present lines, and under the new ones the condition is false || false, so the helper is skipped and the count stays 23. buildComponents(false) on the same object gives 36 now; afterwards the branch makes 33 puts and the helper adds 3, which is 36 again with the same keys. A provider constructed with true gives 26 in gray mode, namely the 23 plus the three switches, and still 36 in full mode, since the first half of the condition already holds.

Several comments state these facts and would become wrong. The worked count has to say 33 for the full branch and explain where the other three come from. The method's Javadoc lists the switches among what gray mode omits, which now depends on how the provider was constructed. The closing example that promises 23 entries needs the 26 case beside it, and the header should mention the choice as well. The note that the switches are registered only in the full branch goes away along with those puts.

One thing I still have to check is how the room's modules behave when the switches exist but their neighbours in the full set do not. The control panel, for one, is absent from the gray set, and if a switch is reached through it, keeping the entry alone may not show anything. That does not affect existing rooms, because the default is off, but it should be settled before any caller passes true.

A test should pin the key sets for all four combinations of constructor argument and mode, not just their sizes, and should assert that the default gray set contains none of the three switch keys. It should also compare the factory classes for those keys between the full set and the extended gray set. A last case registers a factory that overrides one switch key and confirms that its entry wins in the extended gray set, provided ComponentMap replaces on a repeated key as an ordinary map does.

@@ -6,6 +6,8 @@
  * builder. PageRegistry's static maps are read at each call, so a registration must come before
  * the call to be used. Unlike the anchor provider, neither set here has the monitor, rank,
  * sticker, effect, magic, chat-room option or seat entries, and no landscape page is configured.
+ * A provider constructed with keepCaptureSwitchesInGray true also puts the screen-capture
+ * switches into the gray set. The no-argument constructor leaves them out of it.
  */
 package app.pages;
 
@@ -49,17 +51,36 @@
 import privacy.ui.PrivacyModeView;
 
 public class ScreenAnchorPageProvider implements PageProvider {
+    // Matters only when the gray set is built. The full set has the switches either way.
+    private final boolean keepCaptureSwitchesInGray;
+
+    /**
+     * Creates a provider whose gray set has no screen-capture switches.
+     */
+    public ScreenAnchorPageProvider() {
+        this(false);
+    }
+
+    /**
+     * With keepCaptureSwitchesInGray true, the gray set also has the screen-capture switches,
+     * built by the same factories as in the full set.
+     */
+    public ScreenAnchorPageProvider(boolean keepCaptureSwitchesInGray) {
+        this.keepCaptureSwitchesInGray = keepCaptureSwitchesInGray;
+    }
+
     /**
      * With needGrayComponent true, the set omits pendant UI and controller, link-mic, rate video,
-     * anchor finish, accompany-watch, control panel, land-back, barrage and the screen-capture
-     * switches.
+     * anchor finish, accompany-watch, control panel, land-back and barrage. It also omits the
+     * screen-capture switches, unless this provider was constructed to keep them.
      */
     public app.live.core.framework.component.ComponentMap buildComponents(boolean needGrayComponent) {
         // A new map and new factory objects are created on every call, so nothing is shared
         // between calls.
         app.live.core.framework.component.ComponentMap componentManager = new app.live.core.framework.component.ComponentMap();
-        // Worked count: the full branch makes 36 puts with distinct keys and the gray branch makes
-        // 23, and each gray entry uses the same factory as its full-branch counterpart.
+        // Worked count: the full branch makes 33 puts with distinct keys and the gray branch makes
+        // 23, and each gray entry uses the same factory as its full-branch counterpart. The three
+        // screen-capture switches are put after the branches, which brings the full set to 36.
         if (!needGrayComponent) {
             // Each entry from here through RoomAdminUiCallbacks also appears in the gray branch
             // with the same factory. Swapping a factory for one of these keys needs the same
@@ -108,12 +129,6 @@
             componentManager.put(ControlPanelView.class, new ui.videocontrol.VideoControlBuilder());
             componentManager.put(LandBackComponent.class, new app.calranex.CalraNexComponentFactory());
             componentManager.put(BarrageComponent.class, new app.barrage.BarrageComponentFactory());
-
-            // The screen-capture switches (mute, danmaku privacy) are registered only in this
-            // branch. The gray set has none of them.
-            componentManager.put(NotificationView.class, new e.n.e.screencapmute.ScreenCapMuteFactory());
-            componentManager.put(PrivacyModeView.class, new e.n.e.S.screencap.ScreenCapPrivacyModeFactory());
-            componentManager.put(e.n.A.ui.MuteUiComponent.class, new e.n.e.screencapbackground.ScreenCapBackgroundFactory());
         } else {
             // Gray branch of 23 entries. Compared with the full branch, only LiveOverComponent
             // changes position and sits before RoomLikeComponent.
@@ -148,6 +163,11 @@
             componentManager.put(RoomAdminUiCallbacks.class, new app.live.component.builders.record.RecordBuilder());
             componentManager.put(CloseButtonView.class, new e.n.e.roomclose.RoomCloseFactory());
         }
+        // The full set always has the screen-capture switches. The gray set has them only when
+        // this provider was constructed to keep them.
+        if (!needGrayComponent || keepCaptureSwitchesInGray) {
+            putCaptureSwitches(componentManager);
+        }
         // 追加外部为该页面注册的组件
         app.live.core.framework.component.PageComponentFactory pageComponent = PageRegistry.componentFactories.get(PageType.LIVE_ROOM_SCREEN_ANCHOR.value);
         // A null lookup means nothing was registered, and the built-in set is returned unchanged.
@@ -157,8 +177,18 @@
             componentManager.putAll(pageComponent.create());
         }
         // Example: gray mode with nothing registered under LIVE_ROOM_SCREEN_ANCHOR returns the 23
-        // built-in entries.
+        // built-in entries, or 26 when the screen-capture switches are kept.
         return componentManager;
+    }
+
+    /**
+     * Puts the three screen-capture switch entries (mute, danmaku privacy among them). Both modes
+     * get them from here, so their factories cannot differ between the sets.
+     */
+    private void putCaptureSwitches(app.live.core.framework.component.ComponentMap componentManager) {
+        componentManager.put(NotificationView.class, new e.n.e.screencapmute.ScreenCapMuteFactory());
+        componentManager.put(PrivacyModeView.class, new e.n.e.S.screencap.ScreenCapPrivacyModeFactory());
+        componentManager.put(e.n.A.ui.MuteUiComponent.class, new e.n.e.screencapbackground.ScreenCapBackgroundFactory());
     }
 
     /**
